The LUA station downloader only recognises station rows whose fields are separated by ";". If the web page delivers its lines with another delimiter, such as "|" or a tab, no line matches a station name from the association file. The run then writes an output file that holds only the header row, and it still reports success.

The field separator of the downloaded page should be configurable, both on the command line and as a thread property, with ";" as the default. Existing calls and the format of the written file must stay as they are today.

Today the loop that copies the page sets a local `splitter` to ";". It splits every downloaded line with it, trims the first field and looks that field up in the `associations` table. When a station code is found, it writes the running number, a ";", the site code, another ";" and the untouched original line. The delimiter of the source page is therefore fixed in code. The same local also serves as the joiner for the prefix that goes into the output file.

That coupling is the weakness. The page is not under our control. If its delimiter changes, every lookup fails quietly: `fields[0]` is the whole line, it never matches a key, nothing is written, and `finishedOk` still becomes true. Take the row "ABC |12.3" with ABC mapped to S12. Under the present lines, `split(";")` yields the single field "ABC |12.3", the lookup gives null and the row is dropped. Under the new lines, with "|" configured, the first field is "ABC ", trimmed to "ABC". The row is written as "1;S12;ABC |12.3".

I want to separate the two roles. The input delimiter becomes an instance setting, `fieldSeparator`, defaulting to ";" through a constant. The output joiner stays ";". The written file is probably read further down the chain, by a processor that expects ";" between the running number, the site code and the rest. Changing the output would break that stored format, so the prefix is left alone and the original line is still appended verbatim.

The value has to reach the class by both routes that already exist for the URL and the association file. On the command line I add an `s:` option to the Getopt string, next to `a`, `o` and `u`, and add a line to the usage text. I also correct the comment that lists which options take an argument. The `l` and `c` options stay as they are; they are outside this task. For thread runs, `initParserAsThread` matches one more property code, one that contains "separator". It goes into the existing if/else chain after "url" and "associationfile", so a code that contains "url" keeps counting as the URL, exactly as the comment there says.

The existing four-argument constructor is used elsewhere with `(assoc, url, outputFolder, 0)`, so it must keep its signature and behaviour. I turn it into a delegation to a new five-argument constructor that takes the separator before the verbose level and passes null. The arities differ, so there is no overload ambiguity. A null separator means the default, so that caller keeps getting exactly today's result.

Validation goes into `validateInputParameters`, which gains a third parameter. The order stays URL first, then the association file, then the separator. I update the constructor comment that describes that order. Null resets to ";". An empty string is logged and rejected with an exception, because splitting at an empty delimiter would cut the line into single characters. The reset to the default matters in thread mode: the same instance is reused for each scheduled run, and a property that is removed later should not leave the previous value in place.

I considered passing the separator straight to `String.split`, as the code does now. That is fine for ";", but `split` takes a regular expression. "|" as a regex matches the empty string, so "ABC |12.3" would come apart into "A", "B", "C" and so on, and the lookup would use "A". A "." would be worse still. So I quote it with `Pattern.quote`, which means one new import from `java.util.regex`. For the default ";" the quoted pattern splits exactly as before, so the default path cannot change behaviour. Multi-character separators also work literally.

A few edge cases. A line without any separator still gives one field, the whole line, as it does today. A separator that appears in the station name would split the name, but that is the user's choice of delimiter. Whitespace separators such as a tab are accepted, because only the empty string is refused. Separators made only of spaces are not trimmed away either. In thread mode, a rejected separator throws from `initParserAsThread`, so the existing catch logs the initialise error and closes the session before any download. From the command line, the exception reaches `main`, as a bad URL does now.

The comment above the copy loop speaks of the first ";" field, and that is no longer exact. I rewrite it to say the first field is split at the configured separator, ";" by default, and I keep the example. I add a short note at the split explaining why the joiner stays ";". Nothing else in `execute` changes: the header row, the file name, the notification and the appender handling stay as they are.

A test should show four things. The four-argument constructor still produces "1;S12;ABC ;12.3" for "ABC ;12.3". With "|" configured, the row "ABC |12.3" produces "1;S12;ABC |12.3", and a row that only contains ";" is skipped. An empty separator fails before anything is downloaded. In thread mode, a property whose code contains "separator" is picked up, and leaving it out falls back to ";".

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.tordefen.ibg.commons.LanguageSelector;
@@ -49,6 +50,9 @@
 	 */
 	private File logFile = null;
 	private URL fileUrl = null;
+	/** Separator between the fields of a line on the LUA web page, taken literally. */
+	private static final String DEFAULT_FIELD_SEPARATOR = ";";
+	private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
 
 	// Log messages
 	private static final String []startDownloadMsg0 = {
@@ -90,6 +94,7 @@
 		usage += "  -a, --file=ASSOCFILE                    name (full path) of the association file containing the relation between the\n";
 		usage += "                                          site code in the database and the name in original file\n";
 		usage += "  -o, --dir=OUTPUTFOLDER                  name of the output folder where the data will be written into\n";
+		usage += "  -s, --separator=SEPARATOR               field separator of the lines on the web page (default ;)\n";
 		usage += "  -u, --url=URL	                        url of the Web page containing the data\n";
 		
 		System.out.print(usage);
@@ -108,11 +113,12 @@
 		String accocFileInput = null; 
 		String urlInput = null;
 		String outputFolderInput = null;
+		String separatorInput = null;
 
 		try {
-			// h and c take no argument, while a, l, o and u take one. With setOpterr(false) Getopt
+			// h and c take no argument, while a, l, o, s and u take one. With setOpterr(false) Getopt
 			// prints no error of its own; anything else it returns reaches the default branch.
-			Getopt options = new Getopt("LUAStationDataDownloader", args, "hca:l:o:u:");
+			Getopt options = new Getopt("LUAStationDataDownloader", args, "hca:l:o:s:u:");
 			options.setOpterr(false);
 
 			int k;
@@ -129,6 +135,9 @@
 				case 'o':
 					outputFolderInput = options.getOptarg();
 					break;
+				case 's':
+					separatorInput = options.getOptarg();
+					break;
 				case 'u':
 					urlInput = options.getOptarg();
 					break;
@@ -140,7 +149,7 @@
 			// initialize internationalization
 			LanguageSelector.getInstance();
 			// parse file
-			new LUAStationDataDownloader(accocFileInput, urlInput, outputFolderInput, 0);
+			new LUAStationDataDownloader(accocFileInput, urlInput, outputFolderInput, separatorInput, 0);
 			// finished
 			System.exit(0);
 		} catch (Exception e) {
@@ -158,12 +167,21 @@
 	 * @throws Exception 
 	 */
 	public LUAStationDataDownloader(String accocFileInput, String urlInput,  String outputFolderInput, Integer logVerboseLevel ) throws Exception {
+		this(accocFileInput, urlInput, outputFolderInput, null, logVerboseLevel);
+	}
+
+	/**
+	 * Constructor used from commandline with a field separator for the web page;
+	 * null keeps the default ";"
+	 * @throws Exception 
+	 */
+	public LUAStationDataDownloader(String accocFileInput, String urlInput,  String outputFolderInput, String separatorInput, Integer logVerboseLevel ) throws Exception {
 		
 		// validate (also during runtime editable) parameters
 		this.validateSuperParameters(outputFolderInput, outputFolderInput, "INFO", logVerboseLevel);
-		// The URL is checked before the association file; either failure ends the constructor with
-		// an exception before any download.
-		this.validateInputParameters(accocFileInput, urlInput);
+		// The URL is checked before the association file and the separator last; any failure ends
+		// the constructor with an exception before any download.
+		this.validateInputParameters(accocFileInput, urlInput, separatorInput);
 		// start parsing
 		this.execute(null);
 	}
@@ -189,6 +207,7 @@
 		
 		String associationFileInput = null; 
 		String urlInput = null;
+		String separatorInput = null;
 		// The session given to the constructor is not kept; each thread run takes a new one, which
 		// is closed at the end of execute.
 		this.setSession(SessionManager.getInstance().getNewSession());
@@ -203,10 +222,12 @@
 				urlInput = threadProperty.getPropertyValue();
 			}  else if (threadProperty.getPropertyName().getCode().toLowerCase().contains("associationfile")){
 				associationFileInput = threadProperty.getPropertyValue();
+			}  else if (threadProperty.getPropertyName().getCode().toLowerCase().contains("separator")){
+				separatorInput = threadProperty.getPropertyValue();
 			}
 		}
 		// validate input parameters
-		this.validateInputParameters(associationFileInput, urlInput);
+		this.validateInputParameters(associationFileInput, urlInput, separatorInput);
 		return threadProperties;
 
 	}
@@ -216,9 +237,10 @@
 	 * Validate input parameters from the command line or the thread properties
 	 * @param associationFileInput
 	 * @param urlInput
+	 * @param separatorInput field separator of the web page, null for the default ";"
 	 * @throws Exception
 	 */
-	private void validateInputParameters(String associationFileInput,  String urlInput) throws Exception {
+	private void validateInputParameters(String associationFileInput,  String urlInput, String separatorInput) throws Exception {
 
 		// validations
 
@@ -243,6 +265,13 @@
 			e.printStackTrace();
 			throw e;
 		}
+
+		// separator: no value means the default, an empty value is refused
+		if (separatorInput != null && separatorInput.length() == 0){
+			this.logger.error("Invalid empty field separator.");
+			throw new Exception("Field separator must not be empty.");
+		}
+		this.fieldSeparator = (separatorInput == null) ? DEFAULT_FIELD_SEPARATOR : separatorInput;
 	
 	}
 	
@@ -329,13 +358,15 @@
 			
 			// keep only the rows of stations listed in the association file
 			int rowNumber = 1; 
-			// Only lines whose first ";" field, trimmed, is a station name of the association file
-			// are written. Each gets a running number from 1 and the site code in front: "ABC
-			// ;12.3" with ABC mapped to S12 becomes "1;S12;ABC ;12.3". The header row is not
-			// counted.
+			// Only lines whose first field (split at the field separator, ";" by default), trimmed,
+			// is a station name of the association file are written. Each gets a running number
+			// from 1 and the site code in front: "ABC ;12.3" with ABC mapped to S12 becomes
+			// "1;S12;ABC ;12.3". The header row is not counted.
 			while((line = dis.readLine()) != null){
+				// The page is split at the separator taken literally; the running number and site
+				// code are still joined with ";".
 				String splitter = ";";
-				String[] fields = line.split(splitter);
+				String[] fields = line.split(Pattern.quote(this.fieldSeparator));
 				String station = associations.get(fields[0].trim());
 				if (station != null) {
 					stringToAppend[1] = String.valueOf(rowNumber++) + splitter + station;
